When saving in the editor writes nothing, this test dies with a bare null pointer or index error where it takes the designFile folder. A missing preview fails with no message at all. Failures should report the directory, its contents and how long the preview was awaited.

The test takes the saved design with `listFiles()[0]` on the designFile directory. If the save never created that directory, `listFiles()` returns null and the indexing throws a NullPointerException. If the directory exists but is empty, the failure is an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". Neither says which path was listed. With two designs the line passes silently, and the failure only comes later at the item-count assertion as "expected:<1> but was:<2>", far from the cause. The preview check has the same gap. After up to 100 polls it calls `assertNotNull(preview.getDrawable())` with no message, so a failure does not say whether the wait ran out or what files the design folder held.

I want both spots to explain themselves. I keep the listing but store the array and root path in locals. Then a null array gets an `assertNotNull` naming the absolute path of designFile, and the count gets an `assertEquals` of 1 whose message prints the path and `java.util.Arrays.toString(saved)`. I use the fully qualified name, the way the file already spells out the Toolbar class inline, so no import is needed. The old comment says the later item count confirms there is only one design. It no longer fits, so I rewrite it to say this check now does that.

For the preview, the loop counter moves out of the `for` so the message can report how many 50 ms polls actually ran. The message also lists `dir.list()`, which shows whether the saved folder has any image to decode at all. The loop keeps its bound of 100 and its exit on a non-null drawable. The assertion is the same non-null check with a message attached, so nothing is loosened.

Take an empty designFile directory as an example. Today it gives the bare index exception. With the new lines it fails as "Designs under …/designFile: [] expected:<1> but was:<0>". With a row whose preview never loads, it now fails as "No preview after 100 polls of 50 ms; <folder> holds [...]" instead of an unlabeled AssertionError. A normal run passes exactly as before.

@@ -79,9 +79,14 @@
                 .getMenu().findItem(R.id.mnItemSave));
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.vSaveDesign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first folder under designFile; the item count of 1 below confirms it is the
-        // only design.
-        File dir = new File(AssetFileManager.getInstance(app).getFilesDirectory(), "designFile").listFiles()[0];
+        // Takes the only folder under designFile, failing with the directory's path and contents if
+        // the save wrote nothing or more than one design.
+        File designRoot = new File(AssetFileManager.getInstance(app).getFilesDirectory(), "designFile");
+        File[] saved = designRoot.listFiles();
+        assertNotNull("Saving wrote no designFile folder at " + designRoot.getAbsolutePath(), saved);
+        assertEquals("Designs under " + designRoot.getAbsolutePath() + ": " + java.util.Arrays.toString(saved),
+                1, saved.length);
+        File dir = saved[0];
 
         ActivityController<MyDesignActivity> controller = Robolectric.buildActivity(MyDesignActivity.class).setup();
         MyDesignActivity activity = controller.get();
@@ -92,12 +97,14 @@
         assertEquals(dir.getName(), ((TextView) row.findViewById(R.id.textView)).getText().toString());
         ImageView preview = row.findViewById(R.id.imageView);
         // The preview arrives asynchronously, so this polls up to 100 times, 50 ms apart (about 5
-        // seconds), before requiring a drawable.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+        // seconds), before requiring a drawable; a failure reports the polls made and the folder's files.
+        int polls = 0;
+        for (; polls < 100 && preview.getDrawable() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(preview.getDrawable());
+        assertNotNull("No preview after " + polls + " polls of 50 ms; " + dir.getName() + " holds "
+                + java.util.Arrays.toString(dir.list()), preview.getDrawable());
 
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
